The tests for subscribeBy replace both the io scheduler and the main-thread scheduler with trampoline, so every request runs straight through on the test thread. If subscribeBy stopped moving the service call to io, or stopped bringing the callbacks back to the main thread, these tests would still pass. In the app, that mistake would block the UI thread or touch views from a background thread. The tests should check that the service is only subscribed to on io and that success and failure callbacks fire only on the main thread. Ordinary requests should stay synchronous.

The setup method immediateSchedulers installs one handler for Schedulers.io() and one for the Android main-thread scheduler, and both handlers return Schedulers.trampoline(). That is convenient, because the whole chain finishes inside request() and the next line can assert on calls. The cost is that the two schedulers become the same thing, and that thing behaves like having no scheduler at all.

Take a request for result(200, null, "body"). At present it leaves calls holding "response:body" as soon as request() returns. It would leave exactly the same list if subscribeBy had no subscribeOn and no observeOn, or if it used them the wrong way round. The log records which callbacks fire and in what order, but it cannot show which scheduler carried them. A mapping that is right on the wrong thread is still a bug for the caller, so this gap is worth closing here.

The swapping of both schedulers suggests that subscribeBy itself subscribes on io and observes on the main thread. I am inferring that from the setup, and its body still has to be checked. If the switching turns out to sit elsewhere, the new cases fail at once, and the failure says which step did not wait, so the assumption cannot go wrong silently.

RxJava ships TestScheduler for this purpose. It queues work and runs it only when a call such as triggerActions() or advanceTimeBy() is made. With one instance for io and another for the main thread, a test can release the two steps separately and look at the state between them. The alternative is to use real threads and record Thread.currentThread() in each callback. That would need latches and Robolectric looper handling, and it would bring timing into a class that is fully deterministic today.

The choice of scheduler belongs on the request helper, because it is a property of one request. I give request() two optional parameters, io and main, which both default to trampoline. Existing calls such as request(result(201, null, "body")) compile as they are and still finish synchronously. Replacing trampoline in the setup for everyone would force every mapping test to release schedulers it has no interest in.

The handlers are installed before the test body runs, so they cannot capture the parameters directly. I therefore keep the current choice in two fields, ioScheduler and mainScheduler, and the handlers read those fields each time RxJava looks a scheduler up. request() sets both fields before it calls subscribeBy. Reinstalling the plugin handlers inside request() would work too, but it would spread the plugin setup over two places. The fields start as trampoline, so a lookup made before the first request() gets the same scheduler as now.

Because the defaults are assigned on every call, a held request does not affect the next one. Suppose a test holds a request for "held" and then makes a plain request for "plain". The second call puts trampoline back in the fields, so calls reads "response:plain" immediately. The first request has already been built with its own TestScheduler instances, so it stays queued. Releasing io and then main makes the log "response:plain", "response:held". I pin this with a case of its own, since it also shows that one slow request does not hold up another.

The scheduler check itself is the same for every outcome, so it goes into one helper, assertWaitsForIoThenMain. It starts the request with both schedulers held and triggers main first, which must achieve nothing. Then it triggers io, after which the service must have been subscribed to exactly once while calls is still empty. Only the second trigger of main may produce the expected callbacks. Triggering main first matters, because it also catches a chain that subscribes on the main thread, which is the mistake that would freeze the UI.

Looking at callbacks alone would miss part of this. If subscribeOn were dropped but observeOn stayed, the log would still be empty until main ran. The helper therefore counts subscriptions with doOnSubscribe on the source. For result(200, null, "body") the count must be 0 after the first main trigger and 1 after the io trigger, and calls must go from empty to "response:body" only at the end. I keep the count in a local variable so that calls stays a log of subscribeBy's callbacks and nothing else.

Success and failure need separate coverage, because an error travels through onError and not onNext. I use a 500 without a message, which must deliver "failure:500", "code:500" and "msg:500:null" in that order, and a 10001, which must deliver only "result:10001". The third failure is an IllegalStateException with the message "bad json", which must deliver "failure:bad json". The first two arrive as ordinary items with a failing code, while the third ends the stream. I leave the connection error out, since its translated hint concerns the mapping and it probably takes the same onError route.

One test runs the helper several times, so the helper clears calls before each request, and each expected list then describes a single outcome. The intermediate assertions carry short messages such as "called back off the main thread". Without them, a mismatch between an empty list and a filled one would not say whether io or main was skipped. I leave the 401 case alone, because it fires no callback and so gives this check nothing to observe at the last step.

The comments have to follow. The file header says that subscription and delivery run synchronously on the test thread, and the setup comment says that the whole chain finishes inside request(). Both become true only for a request that passes no schedulers, so I reword them to say so. The reset after each test needs no new code, since it already resets the RxJavaPlugins and RxAndroidPlugins handlers, and JUnit creates a fresh instance with fresh fields for each test.

@@ -2,18 +2,21 @@
  * Drives subscribeBy with canned HttpResult streams and error streams, logging each callback it
  * fires as a tagged string in one shared list, then compares that list with the expected order.
  * Before each test the io and main-thread schedulers are swapped for trampoline, so subscription
- * and delivery run synchronously on the test thread. After each test they are reset along with the
- * app sandbox. The request helper wires all five callbacks, so a test sees both which ones fire
- * and which stay silent.
+ * and delivery run synchronously on the test thread. A request can pass its own schedulers instead,
+ * which lets a test hold back either step and see what waits for it. After each test the swaps are
+ * reset along with the app sandbox. The request helper wires all five callbacks, so a test sees
+ * both which ones fire and which stay silent.
  */
 package com.pelnono.base
 
 import com.pelnono.base.extensions.subscribeBy
 import com.pelnono.base.model.HttpResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.net.ConnectException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,12 +38,17 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** What the swapped schedulers resolve to; request() sets both before it subscribes. */
+    private var ioScheduler: Scheduler = Schedulers.trampoline()
+    private var mainScheduler: Scheduler = Schedulers.trampoline()
+
     @Before
     fun immediateSchedulers() {
-        // With trampoline in place the whole chain finishes inside request(), so an assertion on
-        // the next line already sees every callback.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The fields are read on every lookup. Unless a request passes its own schedulers they hold
+        // trampoline, and the whole chain finishes inside request(), so an assertion on the next
+        // line already sees every callback.
+        RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainScheduler }
     }
 
     @After
@@ -50,7 +58,13 @@
         AppSandbox.clearInstance()
     }
 
-    private fun request(result: Observable<HttpResult<String>>) {
+    private fun request(
+        result: Observable<HttpResult<String>>,
+        io: Scheduler = Schedulers.trampoline(),
+        main: Scheduler = Schedulers.trampoline(),
+    ) {
+        ioScheduler = io
+        mainScheduler = main
         result.subscribeBy(
             onResponse = { calls += "response:$it" },
             onFailure = { calls += "failure:$it" },
@@ -66,6 +80,29 @@
      */
     private fun result(code: Int, message: String?, data: String = "") =
         Observable.just(HttpResult(code, code in 200..299, message, data, 0))
+
+    /**
+     * Clears the log, then requests [result] with both schedulers held and releases them one at a
+     * time: the service is subscribed to only when io runs, callbacks fire only when main runs.
+     */
+    private fun assertWaitsForIoThenMain(
+        result: Observable<HttpResult<String>>,
+        expected: List<String>,
+    ) {
+        val io = TestScheduler()
+        val main = TestScheduler()
+        var subscriptions = 0
+        calls.clear()
+        request(result.doOnSubscribe { subscriptions++ }, io, main)
+        main.triggerActions()
+        assertEquals("subscribed before io ran", 0, subscriptions)
+        assertEquals("called back before io ran", emptyList<String>(), calls)
+        io.triggerActions()
+        assertEquals("not subscribed once on io", 1, subscriptions)
+        assertEquals("called back off the main thread", emptyList<String>(), calls)
+        main.triggerActions()
+        assertEquals(expected, calls)
+    }
 
     @Test
     fun anyCodeFrom200To299IsASuccessWithTheData() {
@@ -104,6 +141,36 @@
     }
 
     @Test
+    fun aSuccessIsFetchedOnIoAndDeliveredOnTheMainThread() {
+        assertWaitsForIoThenMain(result(200, null, "body"), listOf("response:body"))
+    }
+
+    @Test
+    fun failuresAreDeliveredOnTheMainThreadToo() {
+        assertWaitsForIoThenMain(
+            result(500, null),
+            listOf("failure:500", "code:500", "msg:500:null"),
+        )
+        assertWaitsForIoThenMain(result(10001, "gone"), listOf("result:10001"))
+        assertWaitsForIoThenMain(
+            Observable.error(IllegalStateException("bad json")),
+            listOf("failure:bad json"),
+        )
+    }
+
+    @Test
+    fun aHeldRequestDoesNotDelayTheNextOne() {
+        val io = TestScheduler()
+        val main = TestScheduler()
+        request(result(200, null, "held"), io, main)
+        request(result(200, null, "plain"))
+        assertEquals(listOf("response:plain"), calls)
+        io.triggerActions()
+        main.triggerActions()
+        assertEquals(listOf("response:plain", "response:held"), calls)
+    }
+
+    @Test
     fun unauthorizedWithTheDefaultTokenLeavesTheSessionAlone() {
         val app = App.instance
         app.getUserInfo = com.pelnono.base.model.GetUserInfo()
